An answer to a heartbeat can arrive after play timing has been stopped and started again. Today such a late answer is treated as if it belonged to the timing now under way: if it reports no time left, the new session is stopped and 1050 is sent, although its own heartbeats may say there is plenty of time. A late failure can do the same once the offline limit is used up. An answer should only be able to end the session whose heartbeat it answers. Within one session, time running out must still stop timing and send 1050 exactly once.

The timer keeps one heartbeat loop in job, and every heartbeat of every loop is answered through the same heartbeatCallback object. When an answer has remainingSeconds at or below zero, it calls timeUp, which hops to the main thread, asks isTiming(), calls stop() and notifies 1050. Nothing on that path records which loop sent the question. The only thing checked is whether some loop is active at that moment, and that is a different question from whether the loop that asked is still active.

The gap opens because stop() cancels the coroutine but cannot take back an answer that is on its way. running.cancel() ends the loop at its next suspension point, which is the delay after checkPlay, while the answer comes through a callback. I infer that checkPlay probably makes a network request, so the answer can take a noticeable time. TapComplianceInternal both starts and stops this timer, so a stop followed shortly by a start is an ordinary sequence, and the verified user may well be a different one the second time.

Take a concrete order of events. The first loop sends a heartbeat, stop() runs, start() launches a second loop, and then the first heartbeat is answered with remainingSeconds equal to 0. Under the present lines the condition holds, timeUp reaches the main thread, isTiming() is true because the second job is active, and so the second session is stopped and 1050 goes out. If the second start had not happened, the same answer would have been dropped by the same check. The outcome depends on an unrelated start.

The failure path has the same flaw with an extra condition. A failed heartbeat only calls timeUp when playedSeconds is at least limitMinutes times 60, so 7200 with the default of 120 minutes. A failure left over from a stopped session can meet that and end a session whose own heartbeats are being answered normally. It is rarer, but it goes through the same timeUp, so one cure should cover both.

The fix is to give each session an identity and let the answer carry it. I make the callback a small private class, Run, create one instance in start(), keep it in currentRun and hand that instance to checkPlay. The answer then arrives on the object that belongs to its own session, and comparing it with currentRun by reference settles whether it still matters. stop() clears currentRun alongside job.

I considered using the Job itself as the identity, since it is already held. The loop body would then need its own job, which is only assigned once runAsync returns, so that means reaching into the coroutine context or a late-set variable. A counter would work too, but it needs a captured number next to a callback object that has to be created per session anyway. The callback object can serve as the token by itself.

Where the check happens matters as much as what it compares. Testing in onSuccess would be too early: the answer may arrive while its session is current, and then a stop and a start can slip in before the main thread gets to the posted block. So the comparison stays inside the runOnMain block. I also want the comparison and the stop to be one step, because start() and stop() are synchronized and could otherwise run on another thread between the two. A synchronized stopRun does both and reports whether it stopped anything; the lock is reentrant, so calling stop() from inside it is safe.

I keep isTiming() in that condition as well. If a loop ended without stop(), say because something in it threw, job is inactive while currentRun still points at its session. The present code ignores an answer in that state, and I see no reason to alter that here. The notification stays outside the lock, as now, so nothing that reacts to 1050 runs while the timer is held.

With the new lines the first example ends differently. The late answer calls timeUp with the first session, stopRun finds that currentRun is the second one, returns false, and the second session goes on with no message. A plain run is unchanged: an answer with remainingSeconds 0 for the current session finds a match, stop() runs, and 1050 is sent. A second such answer then finds currentRun null and does nothing, so the message still goes out once. An answer of 1 never reaches timeUp, before or after.

One thing I leave alone on purpose. A loop that is cancelled just before it calls checkPlay can still send that last heartbeat, since nothing suspends there. That is harmless once its answer can no longer touch a later session. The public surface, isTiming, setLimit, start and stop, keeps its signatures, and the tests that look up the durationStore delegate by reflection on PlayTimer need that property to stay on the object, so I do not move any state into the new class.

A test should hold back the answer to a first heartbeat, call stop() and start(), then deliver zero seconds left, and assert that isTiming() is still true and no 1050 arrived. A companion case does the same with a failure after the limit is reached. A third delivers zero twice within one session and expects a single 1050 with timing off. The two existing comments at the top describe when time runs out without saying whose answer counts, so they should state the rule too.

@@ -3,7 +3,9 @@
  * the local counter and the duration store, asks the server to check play, then waits a minute.
  * stop cancels the loop, counts the remaining seconds and forces a store sync. Time runs out on a
  * heartbeat answer with no seconds left, or on a failed heartbeat once playedSeconds reaches the
- * limit; either one stops timing on the main thread and sends 1050.
+ * limit; either one stops timing on the main thread and sends 1050. Each start begins a new run, and
+ * only answers to the heartbeats of the current run count: an answer that comes after its run was
+ * stopped is dropped, even when another run has started since.
  */
 package store
 
@@ -21,7 +23,8 @@
 /**
  * Times the verified user's play: a heartbeat at start and then every minute, each adding the
  * seconds played to PlayGameDurationStore. When the server reports no time left, or, with the
- * server unreachable, the daily limit is used up, the timer stops and 1050 is notified.
+ * server unreachable, the daily limit is used up, the timer stops and 1050 is notified. An answer
+ * can only end the run whose heartbeat it answers.
  */
 object PlayTimer {
     private const val HEARTBEAT_INTERVAL = 60_000L
@@ -29,6 +32,10 @@
     private val durationStore by lazy { PlayGameDurationStore() }
 
     private var job: Job? = null
+
+    // The run that job belongs to, null once stopped. It is compared by reference, to tell answers
+    // to its heartbeats from late answers to those of an earlier run.
+    private var currentRun: Run? = null
 
     private var limitMinutes = 120
 
@@ -51,10 +58,12 @@
         // A running loop is kept, so repeated start calls never add a second heartbeat.
         if (isTiming()) return
         lastTick = System.currentTimeMillis()
+        val run = Run()
+        currentRun = run
         job = runAsync {
             while (true) {
                 addPlayedTime()
-                IdentityVerifyApi.checkPlay(heartbeatCallback)
+                IdentityVerifyApi.checkPlay(run)
                 delay(HEARTBEAT_INTERVAL)
             }
         }
@@ -65,6 +74,7 @@
         // Calling stop when nothing runs does nothing.
         val running = job ?: return
         job = null
+        currentRun = null
         running.cancel()
         addPlayedTime()
         durationStore.sync(true)
@@ -83,18 +93,34 @@
         durationStore.sync()
     }
 
-    private fun timeUp(title: String?, content: String?) = runOnMain {
-        // After the first timeUp stops the timer, any later one returns here, so 1050 is sent once
-        // per run.
-        if (!isTiming()) return@runOnMain
+    /**
+     * Stops the timer if the given run is still the one being timed. Returns false, and leaves the
+     * timer as it is, when that run has already ended.
+     */
+    @Synchronized
+    private fun stopRun(run: Run): Boolean {
+        // Check and stop share the lock, so no other run can start between them.
+        if (run !== currentRun || !isTiming()) return false
         stop()
+        return true
+    }
+
+    private fun timeUp(run: Run, title: String?, content: String?) = runOnMain {
+        // The run is checked here, not when its answer arrives: it may be stopped, and another one
+        // started, before the main thread gets to this block. After the first timeUp stops the run,
+        // any later one for it returns here, so 1050 is sent once per run.
+        if (!stopRun(run)) return@runOnMain
         TapComplianceInternal.notifyMessageInternal(1050, ComplianceSettingsCache.buildLimitTips(0, title, content))
     }
 
-    private val heartbeatCallback = object : LoginCallback<PlayCheckResult> {
+    /**
+     * One run of the timer, from start to stop. It receives the answers to its own heartbeats, so
+     * each answer is tied to the run that asked.
+     */
+    private class Run : LoginCallback<PlayCheckResult> {
         override fun onSuccess(result: PlayCheckResult) {
             if (result.remainingSeconds <= 0) {
-                timeUp(result.title, result.content)
+                timeUp(this, result.title, result.content)
             }
         }
 
@@ -102,7 +128,7 @@
             // With the default limit of 120 minutes, a failed heartbeat ends play once 7200
             // seconds are counted.
             if (playedSeconds >= limitMinutes * 60L) {
-                timeUp(null, null)
+                timeUp(this, null, null)
             }
         }
     }
